When the network drops, the user gets a toast saying the OpenVPN status is NONETWORK, but nothing comparable is announced once the tunnel is up again. Someone who looks away for a moment cannot tell whether the drop lasted three seconds or ten minutes, which matters when judging a flaky network. Please show a toast on the first connected status after a loss of network, saying how much time has passed since that loss began. It should appear once per outage, and not after a disconnect that has another cause or that gives up on reconnecting.

The disconnect handling posts a toast reading "OpenVPN status: NONETWORK" whenever the trimmed detail status is NONETWORK, and then posts the not-connected view update. The connected branch clears the in-progress flag and posts a view update with true and 0, and that is all. So the start of an outage is announced and the end is only a change in the view, with no hint of how long it lasted. The receiver handles both broadcasts, but it keeps no record of when a loss began. The only memory near these lines is mPrevStatus, which is a status text and carries no time.

What I need is one timestamp per receiver instance. The first NONETWORK sets it, further NONETWORK broadcasts leave it alone, and a connected status reads and clears it. mPrevStatus alone would not do: it holds just the previous status, and probably several intermediate statuses arrive between the loss and the connected state, so comparing it with NONETWORK on connect would usually miss. I take the time from SystemClock.elapsedRealtime() because wall time can jump when the device gets its clock corrected, which is quite likely just as a network returns. It also keeps counting while the device sleeps, unlike uptimeMillis().

Take NONETWORK at an elapsed time of 100000 ms, NONETWORK again at 130000 ms, and a connected status at 142500 ms. At present that gives two NONETWORK toasts and then a silent view update. With the change the two toasts are still posted, the second broadcast does not restart the timing, and the connected status adds "OpenVPN status: CONNECTED, 00:42 after NONETWORK". The difference is 42500 ms, which integer division turns into 42 seconds. A second connected status straight afterwards finds no outage being timed and posts no toast.

The timing must also end without a message in two cases. If a disconnect arrives with any detail other than NONETWORK, including none at all, the cause is something else, and the next connection may be started by hand hours later. A toast claiming hours since NONETWORK would be misleading there, so that case drops the timestamp. The other case is the branch that flushes the manager instead of starting the thread that calls ConnectionManager.handleConnectivityChange. There the app gives up on reconnecting even if the detail is NONETWORK, so the timestamp is dropped too. Where that thread is started the timing goes on, since the tunnel is expected back.

The wording is deliberately literal. The receiver knows when it handled NONETWORK and when it handled the connected status, but not when the network itself returned or whether a tunnel was up before the loss. "00:42 after NONETWORK" is true in all of those situations, while "offline for 42 seconds" might not be. For the figure I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed, so 3723 seconds reads 1:02:03. The text stays a plain English literal because the NONETWORK toast beside it is one.

I place the new toast after the connected view update, so the view is refreshed first exactly as it is now, and a failing toast subscriber cannot hold that update back. The existing toast, the level passed to the disconnected view update and the reconnect decision are untouched. The comment above the disconnect handling has to mention the timing, since that method now starts it or drops it.

HomeActivity and FragmentConnection each create their own receiver, so each instance times outages separately. If both are registered at once, two closing toasts will probably appear, just as the NONETWORK toast would already be doubled. A receiver created in the middle of an outage knows only what it has handled itself, which I accept: at worst it reports a shorter time or stays quiet.

A test should pin the sequence above with a controlled clock: the exact text, one toast for two connected statuses, and timing from the first NONETWORK. It should also check that a connected status with no earlier loss posts no toast, and that a different disconnect or a flush in between suppresses it.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.squareup.otto.Bus;
 import com.jaltatec.wasel.App;
@@ -52,6 +54,17 @@
      */
     private String mPrevStatus = "";
 
+    /**
+     * Value of mNetworkLostAt while no loss of network is being timed.
+     */
+    private static final long NOT_LOST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first NONETWORK of the current outage, or NOT_LOST.
+     * Later NONETWORK broadcasts of the same outage leave it alone.
+     */
+    private long mNetworkLostAt = NOT_LOST;
+
     public VPNThreadCommandReceiver() {
         // The app's Dagger component fills the injected fields during construction, so they are
         // set before the first onReceive.
@@ -172,6 +185,7 @@
                     mNetworkManager.setConnectionInProgress(false);
 
                     mBus.post(new UpdateViewEvent(context, true, 0, humanReadableMessage));
+                    reportOutageEnd();
                 } else {
                     // A detail status equal to the localized disconnected text, ignoring case,
                     // posts nothing from this path.
@@ -187,7 +201,23 @@
     }
 
     /**
-     * Posts a toast for a NONETWORK detail, then always posts a not-connected view update with the
+     * Ends the timing of an outage and posts a toast saying how long after its first NONETWORK
+     * the connection is up. Does nothing when no outage is being timed, so repeated connected
+     * broadcasts give a single toast.
+     */
+    private void reportOutageEnd() {
+        if (mNetworkLostAt == NOT_LOST) {
+            return;
+        }
+        long outageSeconds = (SystemClock.elapsedRealtime() - mNetworkLostAt) / 1000;
+        mNetworkLostAt = NOT_LOST;
+        mBus.post(new ShowToastEvent("OpenVPN status: CONNECTED, "
+                + DateUtils.formatElapsedTime(outageSeconds) + " after NONETWORK"));
+    }
+
+    /**
+     * Posts a toast for a NONETWORK detail and starts timing the outage if none is being timed;
+     * any other detail drops the timing. Then always posts a not-connected view update with the
      * given level. Reconnect-or-flush handling runs only when the connection-status extra is true;
      * it defaults to false.
      */
@@ -195,7 +225,12 @@
         Timber.d("onDisconnectedState: ");
         String detailedStatus = in.getStringExtra(OpenVPNService.EXTRA_DETAIL_STATUS);
         if (detailedStatus != null && detailedStatus.trim().equals("NONETWORK")) {
+            if (mNetworkLostAt == NOT_LOST) {
+                mNetworkLostAt = SystemClock.elapsedRealtime();
+            }
             mBus.post(new ShowToastEvent("OpenVPN status: NONETWORK"));
+        } else {
+            mNetworkLostAt = NOT_LOST;
         }
 
         mBus.post(new UpdateViewEvent(context, false, level, context.getString(R.string.state_disconnected)));
@@ -229,6 +264,8 @@
             new Thread(() -> ConnectionManager.handleConnectivityChange(context, mNetworkManager, connectivityManager))
                     .start();
         } else {
+            // No reconnect follows, so a later connection does not end this outage.
+            mNetworkLostAt = NOT_LOST;
             mNetworkManager.flush();
         }
     }
